The create-child screen silently drops every error message. When the presenter reports an error, such as a failed save or a missing required value, the user sees nothing: the screen just stays as it was and they cannot tell whether the save worked. Error messages handed to this screen should be shown briefly to the user. Several errors in a row should not pile up on screen, blank messages should not pop up an empty notice, and nothing should linger after the screen is closed. This should work even if the error arrives from a background network callback.

The screen implements CreateChildView, and one method of that interface, setMessageError(String message), has an empty body. Every other method here either returns something, even if only null, or, in the case of onCreate, sets the screen up. That makes setMessageError the one place where the view is asked to do something and does nothing. The presenter is built with this activity as its view and talks to the network through getOkHttpClient(). It probably calls setMessageError when a request fails or when the form does not validate. Right now that message goes nowhere.

Take a concrete case. If the presenter calls setMessageError("No connection"), the current body runs, returns, and the user sees no change at all. After the change the same call shows a short toast reading "No connection" over the form. The form itself is left untouched, so the user can fix things and press save again.

I am using a Toast rather than a dialog or an inline error on one of the fields. The message carries no information about which field it belongs to, so pinning it to an edit text would be a guess. A dialog would also force a tap for something that is usually just informative. Toast lives in android.widget, the same package the screen already imports RadioButton, RelativeLayout and the layouts from, so all it needs is one more import. I also considered a snackbar anchored to a layout. The screen has no main layout to anchor to: getMainLayout() and getEmptyLayout() both return null. So a toast is the natural fit.

The first edge case is threading. The HTTP client comes from ConApplication, and an OkHttp callback normally runs on a worker thread. Whether the presenter switches back to the main thread before calling the view still has to be checked. Building a Toast on a thread without a looper throws, so I wrap the body in runOnUiThread. On the main thread it runs at once, so callers that already post to the UI thread see no delay. Callers on a worker thread no longer risk a crash.

The second edge case is a message that is null or only whitespace. Showing an empty toast is worse than showing nothing, so I return early when the message is null or trims to empty. For setMessageError(null) or setMessageError("  "), the screen does nothing, exactly as today. I trim only to decide whether to show the message. The text that is shown is the message as given, so its wording and spacing stay the presenter's concern.

The third edge case is repetition. If the user taps save several times on a bad connection, the presenter may report the same error several times. Android queues toasts, so each one would wait its turn and the errors would keep appearing long after the user stopped tapping. I keep the last toast in a field and cancel it before showing a new one, so only the latest message is on screen. I also skip showing anything once isFinishing() is true, because a message for a screen that is closing only confuses the screen underneath.

Lifecycle is the other half of that. A toast can outlive the activity that made it. So I override onDestroy to cancel the stored toast and clear the field before calling super.onDestroy(). The override only touches the new field and then defers to the superclass. Whatever AbstractActivity does on destroy still happens, in the same order relative to its own work.

The new field is private. This needs care, because the class comment says the fields have default access on purpose: the binder in the package assigns them directly. The toast is not a bound view, so the binder never touches it. I place it after the bound views with its own comment, and I extend the class comment so that its rule about default access is not read as covering the toast. The file header describes what the screen does, so it gains one sentence saying that presenter errors are shown to the user.

Nothing a caller relies on changes. The method signature stays as the interface defines it. The screen is still started from the manager and child overview presenters through intent.setClass(..., CreateChildActivity.class). The toolbar title still depends only on EDIT_CHILD, and onCreate still inflates the layout before super.onCreate and creates the presenter. The only behaviour a user notices is that error messages now appear.

A test, probably a Robolectric one, should pin down a few things. Calling setMessageError("No connection") should leave the latest toast showing that text. Calling it with null or "  " should show no toast. Two calls in a row should leave only the second message showing. Calling it from a background thread should not throw, and the toast should appear once the main looper runs. Destroying the activity after a message should cancel the toast.

@@ -4,7 +4,7 @@
  * getters. The views arrive in the package-private fields through CreateChildActivity$$ViewBinder,
  * and each field getter only returns its field, so it yields null until binding has run. The
  * toolbar title depends on the EDIT_CHILD intent extra, and the HTTP client comes from
- * ConApplication.
+ * ConApplication. Error messages reported by the presenter are shown to the user as a short toast.
  */
 package com.alnenia.sll.activities.managerpreschool.managerChild;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,7 +35,8 @@
 
 /**
  * The fields have default access because the binder in this package assigns them directly; making
- * any of them private breaks that assignment.
+ * any of them private breaks that assignment. The error toast is not a bound view, so it is
+ * private.
  */
 public class CreateChildActivity extends AbstractActivity implements CreateChildView {
     // Views are bound by CreateChildActivity$$ViewBinder
@@ -72,6 +74,9 @@
     LinearLayout layoutDueDate;
     AppCompatTextView btSkip;
 
+    // Not bound by the binder; holds the last error toast so it can be replaced or cancelled.
+    private Toast errorToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An error toast still waiting or on screen belongs to this screen, so it goes with it.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public OkHttpClient getOkHttpClient() {
         // Returns the client from ConApplication's static getter rather than building one in this
         // screen.
@@ -250,8 +265,28 @@
     }
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        // A null or blank message has nothing to show, so it is ignored.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The presenter may report errors from a network callback, and a toast has to be created
+        // on the main thread. runOnUiThread runs the block at once when already on that thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancel the previous toast so repeated errors replace each other instead of
+                // queueing up one after another.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(CreateChildActivity.this, message, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
     }
 
     @Override
